The now/next/later guide in the channel detail panel is a snapshot taken when the panel is bound. If the panel stays open, the progress bar never moves. When the current programme ends, it stays listed as "now" until the viewer closes and reopens the panel. Rebinding can also leave stale titles behind: a slot that no upcoming programme fills keeps whatever it showed before. While the info panel is open, the guide should keep up with the clock on its own. Any slot without a programme should be shown empty, not left with an old title.

Today the guide is written only by bindProgramDetails. It walks epgList, skips entries whose endTime is at or before System.currentTimeMillis(), and fills the current, next and later slots from the following entries. It sets programProgress to max = endTime - startTime and progress = now - startTime. All of this is computed once per call. Nothing schedules another call while the panel is open, so the progress bar and the slot assignment stay frozen at the moment of binding. For a live TV guide that is the main piece of information on the screen, and it goes wrong quietly.

The fragment already owns a Handler field, handler, and nothing in the class posts to it. That makes it the natural place for a periodic rebind. The panel's visibility is the fragment's state, so the refresh loop should follow infoPanel. It should run while infoPanel is VISIBLE and stop whenever the panel is hidden, the fragment pauses, or the view is destroyed.

I will add a constant interval of 30 seconds and a Runnable. Each time it runs, the Runnable checks that infoPanel is still visible. If it is, it calls bindProgramDetails for activity.selectedItem and posts itself again. Two small methods start and stop the loop. The start method removes any pending callback before posting, so opening the panel twice never leaves two loops running in parallel. bindProgramDetails already ignores a null channel, so a refresh with no selection does nothing except reschedule.

Three places hide or show the panel, and each needs to start or stop the loop. showChannelList's first branch is the only place that makes infoPanel visible, and it starts the refresh. hideChannelOrInfo's second branch hides infoPanel and detailContainer, and it stops the refresh. The digit-key path in handleKeyCode also sets infoPanel to GONE when the number overlay comes up, so it stops the refresh too. The info button and the channel-name click both go through these methods, so their paths are covered as well. For the lifecycle, onPause stops the loop and onDestroyView stops it next to the existing loadTask cancel. onResume rebinds once and restarts the loop if the panel is still visible. Without that, a fragment coming back from the background would show a guide frozen at the moment it was paused.

I considered reusing the existing idleRunnable field, which is public and empty. Other code may refer to it, though, and it is not mine to repurpose. A separate Runnable is clearer and does not change what that field means.

I also looked at ticking only the progress bar instead of rebinding. That would leave the main problem in place. When the current programme ends, the slots have to shift: next becomes current and later becomes next. Only rerunning the loop in bindProgramDetails does that. Rebinding also reloads the logo through Glide every cycle. Glide serves that from its cache, so 30 seconds is a cheap enough interval.

Rebinding exposes a second weakness that is already present when switching channels. The loop only writes a slot when an entry fills it. If a channel has just two upcoming entries, laterTitleText and nextProgramTimeText keep the text from whatever was bound before. If every entry has already ended, count stays 0. In that case currentProgramTitle, the start and end times and the progress bar all keep the previous programme's values, even though scheduleLayout stays visible. With a periodic refresh this gets worse over time. As entries expire, the later slot would go on showing a title that has meanwhile moved up into the next slot, so the same programme appears twice.

To fix that, count has to end up as the number of slots filled. The count == 2 branch currently breaks without incrementing, so I add count++ before its break. After the loop, every slot with index at or above count is cleared. If count < 1, the current title gets the same str01d9 text the no-EPG branch uses, the start and end times become empty and the progress is reset to 0. If count < 2, nextTitleText and nextStartText are emptied. If count < 3, laterTitleText and nextProgramTimeText are emptied. The comment that explains count gets updated to say that count now ends as the number of filled slots, at most 3.

Here is a worked example. The panel opens at 10:59 on a channel whose entries are 10–11, 11–12 and 12–13. Under the present code, the current slot shows the 10–11 programme with max 3,600,000 and progress 3,540,000. At 11:00:30 it still shows exactly that, and it keeps showing it until the panel is reopened. Under the new code, the refresh at or just after 11:00 skips 10–11 because its endTime is no longer greater than now. 11–12 becomes current with progress near 0, and 12–13 moves to next. No entry is left for later, so the later slot is cleared rather than still showing the 12–13 title.

Here is a second example, at 10:30. The previously bound channel filled all three slots, and the newly selected channel has only 10–11 and 11–12. Today the later slot still shows the old channel's third programme. After the change it is blank. The current slot shows 10–11 at progress 1,800,000 and the next slot shows 11–12, both as before.

There are some edge cases. The digit overlay hides the panel without going through hideChannelOrInfo, so without its own stop call the Runnable would find the panel GONE and quietly end its loop. That happens to be harmless. An explicit stop keeps the rule simple: hiding the panel stops the refresh. The Runnable's own visibility check catches any path I have missed. If the fragment is hidden by activity.showFragment while the panel is open, the loop simply keeps the panel current, which is correct when it becomes visible again. onResume relies on the views bound in onCreateView, and those exist before onResume is ever called.

Nothing callers use changes. loadSchedule keeps its signature and behaviour. The favourite task still reads fragment.activity and fragment.portalInfo. bindProgramDetails keeps its static signature. Its only new visible effect is that slots without an entry become empty instead of stale. The button labels, the logo options and the no-EPG branch are untouched.

A test should fix a clock and a channel with three entries, then check the slot texts and the progress. It should advance the clock past the first entry's end and run the posted Runnable, then check that the slots shifted and the later slot is empty. It should also check that hiding the panel through hideChannelOrInfo or a digit key leaves no callback pending, and that showing the panel twice leaves exactly one pending callback.

@@ -98,6 +98,27 @@
     public final Handler handler = new Handler();
 
     /**
+     * How often the programme guide of the selected channel is rebound while the info panel is
+     * open, so the progress bar and the current/next/later slots follow the clock.
+     */
+    public static final long GUIDE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Rebinds activity.selectedItem and posts itself again as long as the info panel stays
+     * visible. Started by startGuideRefresh and removed by stopGuideRefresh.
+     */
+    public final Runnable guideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (infoPanel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            bindProgramDetails(ProgramDetailFragment.this, activity.selectedItem);
+            handler.postDelayed(this, GUIDE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Holds the digits typed with the number keys in handleKeyCode and is echoed in
      * pinDisplayText. While it is empty, the next digit also brings up the hint overlay.
      */
@@ -202,7 +223,25 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        stopGuideRefresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide may have moved on while the fragment was paused, so it is rebound at once
+        // and the periodic refresh resumes while the panel is still open.
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            bindProgramDetails(this, activity.selectedItem);
+            startGuideRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGuideRefresh();
+        super.onPause();
     }
 
 
@@ -337,6 +376,7 @@
                         TextUtils.isEmpty(pinInput)) {
                     menuLayer.setVisibility(View.GONE);
                     infoPanel.setVisibility(View.GONE);
+                    stopGuideRefresh();
                     hintLayout.setVisibility(View.VISIBLE);
                     playerHint.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
@@ -418,6 +458,7 @@
             loadSchedule(activity.selectedId);
             detailContainer.setVisibility(View.VISIBLE);
             infoPanel.setVisibility(View.VISIBLE);
+            startGuideRefresh();
             return true;
         } else if (infoPanel.getVisibility() == View.VISIBLE &&
                 channelGrid.getVisibility() == View.GONE) {
@@ -532,10 +573,27 @@
         } else if (infoPanel.getVisibility() == View.VISIBLE) {
             infoPanel.setVisibility(View.GONE);
             detailContainer.setVisibility(View.GONE);
+            stopGuideRefresh();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the periodic guide refresh. A pending refresh is removed first, so calling this
+     * twice never leaves two loops running.
+     */
+    public final void startGuideRefresh() {
+        handler.removeCallbacks(guideRefreshRunnable);
+        handler.postDelayed(guideRefreshRunnable, GUIDE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic guide refresh. Safe to call when no refresh is pending.
+     */
+    public final void stopGuideRefresh() {
+        handler.removeCallbacks(guideRefreshRunnable);
     }
 
     /**
@@ -730,7 +788,8 @@
                 fragment.currentLayout.setVisibility(View.VISIBLE);
                 SimpleDateFormat timeFormat = CommonMethods.getTimeFormat(fragment.activity);
                 // count tracks which slot the next live entry fills: 0 current, 1 next, 2 later,
-                // after which the loop stops. Example at 10:30 with entries 9–10, 10–11, 11–12 and
+                // and ends as the number of filled slots, at most 3, after which the loop stops.
+                // Example at 10:30 with entries 9–10, 10–11, 11–12 and
                 // 12–13: 9–10 is skipped, 10–11 is current with max 3,600,000 ms and progress
                 // 1,800,000, 11–12 is next, and 12–13 is later.
                 int count = 0;
@@ -770,9 +829,27 @@
                             fragment.laterTitleText.setText(epg.programmeTitle);
                             fragment.nextProgramTimeText.setText(String.format("%s - ",
                                     timeFormat.format(startTime)));
+                            count++;
                             break;
                         }
                     }
+                }
+
+                // Slots that no entry filled are cleared, so a rebind never leaves an older title
+                // behind in a slot that has no programme any more.
+                if (count < 1) {
+                    fragment.currentProgramTitle.setText(fragment.activity.getText(R.string.str01d9));
+                    fragment.startTimeText.setText("");
+                    fragment.endTimeText.setText("");
+                    fragment.programProgress.setProgress(0);
+                }
+                if (count < 2) {
+                    fragment.nextTitleText.setText("");
+                    fragment.nextStartText.setText("");
+                }
+                if (count < 3) {
+                    fragment.laterTitleText.setText("");
+                    fragment.nextProgramTimeText.setText("");
                 }
 
             } else {
